The password dialog shown before exchanging goods can only be confirmed by tapping its sure button. The keyboard is already up when the dialog opens, but pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the password. At best the keyboard closes and the dialog stays open, waiting for a tap. Pressing Done or Enter should confirm exactly as the button does. A blank entry should still only show the prompt and keep the dialog open. The password must stay masked.

The dialog puts a password field and two text buttons in a centered window. `onClick` handles both buttons. For `input_password_sure` it trims the field's text. If that leaves nothing, it shows the "请输入密码" toast and returns. Otherwise it dismisses the dialog and calls `OnInputPasswordListenerComplete` with the password and the `EditText`. Nothing else submits the password. Nothing is registered on the field itself, so the keyboard's action key falls through to the platform's default editor-action handling.

This matters because of how the dialog is used. The goods detail screen calls `show()` and then, straight away, `showKey()`. So the user always starts typing on the soft keyboard, and the obvious way to finish is the key in the corner of that keyboard. Today that key does not confirm. When the field reports Done, the default handling probably just closes the keyboard. The dialog stays open with the password typed but not sent, and the user has to reach up and tap the button. For a four-digit entry like "1234", Done today leaves the dialog open and calls no listener. After the change, Done gives the same result as the sure button: the dialog dismisses and the listener gets "1234" and the field.

I want to reuse the confirm branch, not copy it. So I move the body of the sure branch into a private `confirm()` method: the trim, the empty check with its toast, the dismiss, and the listener call. The button branch then just calls it. The toast text, the order of dismissing before the listener, and the null check on `mListener` all stay as they are. The comments about blank entries and about leaving the keyboard to the listener move with the code and stay true.

Next, the field needs a listener. The class already implements `View.OnClickListener` and passes `this` to both buttons. In the same style, I make it also implement `TextView.OnEditorActionListener` and register `this` on `mEditPassword` in `initView`. This widens the class's interfaces. It takes nothing away from callers, because the constructor and the listener interface are unchanged.

Android sends the action to the listener in two forms. A soft keyboard reports its action key as an `actionId`, which here will be `EditorInfo.IME_ACTION_DONE`. A hardware Enter arrives with no IME action and a `KeyEvent` carrying `KEYCODE_ENTER`. It probably comes once for the press and once for the release. I confirm on `IME_ACTION_DONE`, and on an Enter event only when its action is `ACTION_DOWN`. Both Enter events are consumed by returning true, so the release does not reach default handling and move focus or insert anything. Any other action returns false and keeps today's behaviour.

So that the keyboard shows a Done key and reports that action, the field should ask for `IME_ACTION_DONE`. I considered simply calling `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That would wipe any flags the layout sets in `imeOptions`, such as a no-extract-UI flag. So I keep the current options, clear only the `EditorInfo.IME_MASK_ACTION` bits, and set Done in their place.

Another idea the code suggests is making the field single-line with `setSingleLine`, since an action key usually goes with single-line fields. I avoid it on purpose. `setSingleLine` installs its own transformation method, which would replace the password transformation and show the entry in clear text. A password field is single-line already, so setting the IME options is enough. The new comment in `initView` says why, so nobody adds it later.

The blank case has to behave the same from the keyboard as from the button. If the entry is only spaces, say "   ", the trim makes it empty. `confirm()` shows the toast and returns without dismissing, and the editor listener still returns true. That return matters. If I returned false for a failed confirm, the default handling could close the keyboard under a dialog that is still waiting for input. Returning true keeps the keyboard up so the user can type straight away. With the button today, the same input gives the same toast and the dialog stays open, so both paths now agree.

The keyboard after a successful confirm: when an editor-action listener consumes Done, the platform does not hide the keyboard itself. That fits the existing design. The dialog dismisses first, then hands the field to the listener, and the listener is expected to put the keyboard away using that field, as the comment in the sure branch already says. The keyboard path gets exactly the same treatment, with no extra hiding here. The cancel branch, which hides the keyboard through `InputMethodManager` before dismissing, is left alone.

One timing detail: after a press of Enter confirms and dismisses, the matching release still goes to the field's listener. It is consumed and calls nothing, because only `ACTION_DOWN` reaches `confirm()`. So a single Enter press cannot call the listener twice. A Done from the soft keyboard is a single callback, so it has no such pair.

Beyond the code, the two descriptive comments at the top need updating. The file header says confirm checks the entry and dismisses, and the class Javadoc says the same about confirming. Both should now say that confirmation comes from the sure button or from the keyboard's Done or Enter key. The imports gain `KeyEvent` and `EditorInfo`. `TextView` and `InputMethodManager` are already imported.

A test should check these cases. Firing `onEditorAction` with `IME_ACTION_DONE` and "1234" in the field should dismiss the dialog and call the listener once with "1234". The same call with "   " should leave the dialog showing, with the listener not called and the method returning true. An Enter press followed by its release should call the listener exactly once. An unrelated action id should return false. The existing check that the dialog is an `InputPasswordDialog` and is showing after the exchange click should still pass, since `show()` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width password dialog. show clears the field and sizes the window before
- * displaying it. Confirm checks for a non-blank entry, dismisses the dialog, and passes the
- * trimmed password and the field to the listener. Cancel hides the keyboard and dismisses. showKey
- * is separate from show, so callers ask for the keyboard themselves.
+ * displaying it. Confirm, from the sure button or the keyboard's Done or Enter key, checks for a
+ * non-blank entry, dismisses the dialog, and passes the trimmed password and the field to the
+ * listener. Cancel hides the keyboard and dismisses. showKey is separate from show, so callers ask
+ * for the keyboard themselves.
  */
 package com.cyvenor.teacher.view;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,11 +26,12 @@
 
 /**
  * 描述：兑换商品前输入密码的对话框
- * The field starts empty each time the dialog is shown. Confirm with an empty field only asks for
- * the password; otherwise the dialog closes and hands the password, and its field (so the caller
- * can put the keyboard away), to the listener. Cancel just closes it.
+ * The field starts empty each time the dialog is shown. Confirm, by the sure button or by the
+ * keyboard's Done or Enter key, with an empty field only asks for the password; otherwise the
+ * dialog closes and hands the password, and its field (so the caller can put the keyboard away),
+ * to the listener. Cancel just closes it.
  */
-public class InputPasswordDialog extends Dialog implements View.OnClickListener {
+public class InputPasswordDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	public interface OnInputPasswordListener {
 		void OnInputPasswordListenerComplete(String password, EditText edit_password);
@@ -52,6 +56,12 @@
 		// instead.
 		View mView = LayoutInflater.from(mContext).inflate(R.layout.widget_input_password_dialog, null);
 		mEditPassword = (EditText) mView.findViewById(R.id.input_password_edit);
+		// The keyboard's action key reads Done and confirms like the sure button. Only the action
+		// bits of the IME options are replaced, so flags from the layout stay. setSingleLine is not
+		// used, as it would replace the password transformation and show the entry in clear text.
+		mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(this);
 		mSureBtn = (TextView) mView.findViewById(R.id.input_password_sure);
 		mCancelBtn = (TextView) mView.findViewById(R.id.input_password_cancel);
 		mSureBtn.setOnClickListener(this);
@@ -92,19 +102,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.input_password_sure) {
-			String password = mEditPassword.getText().toString().trim();
-			// An entry of only spaces counts as empty here. The dialog stays open after the
-			// prompt.
-			if (password.length() == 0) {
-				Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The dialog dismisses before the listener runs, and the keyboard is left to the
-			// listener through the field it receives.
-			dismiss();
-			if (mListener != null) {
-				mListener.OnInputPasswordListenerComplete(password, mEditPassword);
-			}
+			confirm();
 		} else if (id == R.id.input_password_cancel) {
 			InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			if (imm != null) {
@@ -113,4 +111,43 @@
 			dismiss();
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The action is consumed even when the entry is blank, so the keyboard stays up after
+		// the prompt.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		// A hardware Enter arrives without an IME action, for the press and for the release.
+		// Only the press confirms, but both are consumed so neither reaches the default handling.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the entry and hands it to the listener. Shared by the sure button and the keyboard's
+	 * Done or Enter key.
+	 */
+	private void confirm() {
+		String password = mEditPassword.getText().toString().trim();
+		// An entry of only spaces counts as empty here. The dialog stays open after the
+		// prompt.
+		if (password.length() == 0) {
+			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The dialog dismisses before the listener runs, and the keyboard is left to the
+		// listener through the field it receives.
+		dismiss();
+		if (mListener != null) {
+			mListener.OnInputPasswordListenerComplete(password, mEditPassword);
+		}
+	}
 }
